In weight mode the add-count dialog makes the cashier fill both the kilogram field and the gram field. A blank gram field is turned away with the "fill the field" toast, so entering "2" for two kilograms fails. A blank kilogram field with grams filled in ("" and "250") is worse: the check tries to parse the empty text, and the click fails with a number-format error instead of adding 250 g. Either part should be allowed to stay blank and count as zero. Only a dialog with both fields blank should still ask the cashier to fill them in.

In weight mode the listener reads two texts. The quantity field holds the whole kilograms and the price field holds the thousandths. It combines them as quantity × 1000 + price and divides by 1000 at scale 3 with HALF_EVEN. Before that, the validation block checks only the price text for emptiness. If that is empty it shows error_not_fill_field and returns. It then builds new BigDecimal(strQuantityText) and new BigDecimal(strPriceText) to reject the case where both are numerically zero.

This makes the two parts asymmetric, and the asymmetry matters. An empty price text is caught and answered with a toast, even though "2 kg and nothing else" is a perfectly sensible entry. An empty quantity text is not caught at all. The BigDecimal constructor throws NumberFormatException for an empty string, and that call sits outside any try. So "" in the kilogram field and "250" in the gram field escapes onClick as an exception rather than adding 0.250. Even if the zero check let it through, the conversion block would hit the same constructor a second time.

I want a blank part to mean zero. Under that rule, "" plus "250" gives 0.250, and "2" plus "" gives 2.000. The dialog should only refuse when there is nothing at all to go on, which means both fields blank. That case keeps the existing error_not_fill_field toast, because "fill the field" is still the right message there. The existing rejection of an all-zero entry stays, with error_not_negative_fraction. A blank part simply counts as a zero when deciding it, so "" plus "0" or "0" plus "" are refused just as "0" plus "000" is today.

The code itself suggests a smaller alternative: mirror the price check for the quantity text, adding a second isEmpty test with the same toast. That would stop the exception, but it makes the dialog stricter rather than friendlier. It would still reject the two very common shapes of input, only kilograms or only grams. Another option is to substitute "0" for blank text before handing it to the existing lines. That would work, but the conversion block re-reads the price field and would need the same substitution, and it would spread the rule over two places.

So I parse each weight part once, right after the texts are read, through a small static helper. The helper returns BigDecimal.ZERO for a blank text and new BigDecimal of the trimmed text otherwise. A second tiny helper answers whether a text is blank, meaning empty after trimming. The both-blank check uses it directly, and the parse helper uses it too. The parsed values live in two locals, wholePart and fractionPart, declared before the first if. They start as null and are assigned only inside the weight branch. The conversion block sits in the same isWeight condition, so it only ever reads them after they have been set. The non-weight branch never touches them.

The conversion then uses those parts directly. bigDecimalQuantity becomes wholePart multiplied by 1000, and bigDecimalPrice is fractionPart. The addition, the divisor, the HALF_EVEN division into zeroQuantity and the try around addProductByIdIsWeight stay as they are. So does the AlertDialog local. The second read of the price field in that block goes away, because the text is no longer needed there.

Two worked inputs show the difference. With "" and "250", the present lines reach new BigDecimal("") in the zero check and throw before any toast or product addition. With the new lines, wholePart is 0 and fractionPart is 250. The zero check passes, and the sum 0 + 250 divided by 1000 gives 0.250, which goes to addProductByIdIsWeight as 0.25. With "2" and "", the present lines stop at the empty-price toast. The new lines give 2000 + 0 = 2000, so zeroQuantity is 2.000. The documented example of "2" and "500" still comes out as 2.500. The "0.5" example still rounds 2.0005 half-even to 2.000, because the non-blank path is the same BigDecimal constructor as before.

Trimming is a small side effect that callers could notice. A field holding only spaces now counts as blank, and " 5" parses as 5. The old code would have thrown for both of those texts. Any other text the BigDecimal constructor cannot read still throws NumberFormatException exactly as before. I am not adding error handling for that. The input fields are probably restricted to digits, and catching it would be a separate decision about what message to show.

The non-weight branch is untouched. It still compares the quantity text against "0", "00" and "000" and passes the rest through Prefs.parseDecimal. Its blank handling belongs to that parser and is not part of this request. SalesViewModel builds the listener with its whole and fraction inputs, in that order, and nothing about the constructor or the public fields changes, so that call keeps working.

Some comments become false and need mending. The file header says the price field "holds thousandths" without mentioning blanks, so it gains a sentence about a blank part counting as zero. The comment after reading strQuantityText claims the text is reused by both conversions, and in weight mode it no longer is. The comment above the empty-price check says only the price field is checked, which is no longer true. The zero-check comment needs to say that blanks count as zero. The worked example above the combination gains the grams-only case.

A test should pin down several things. Blank kilograms with "250" should yield 0.250 and call addProductByIdIsWeight with 0.25. "2" with blank grams should yield 2.000. Both blank should show error_not_fill_field and add nothing. "" with "0", and "0" with "", should both show error_not_negative_fraction. "2" with "500" should still produce 2.500. In every case the dialog should close only when the add call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms the add-count dialog for a product. It checks the entered text and turns it into a
  * quantity in one of two modes. In weight mode, the quantity field holds the whole part and the
- * price field holds thousandths, combined into one decimal with three places. Otherwise the
+ * price field holds thousandths, combined into one decimal with three places. Either part may be
+ * left blank and then counts as zero; only when both are blank is the entry refused. Otherwise the
  * quantity text is parsed directly. Either way addProductByIdIsWeight is called, and the dialog is
  * closed only when that call does not throw.
  */
@@ -35,19 +36,27 @@
         Product product = this.product;
         salesViewModel.logger.log(LogType.DEBUG, "SalesViewModel", "showDialogCountAddItems: ", "btnCreate");
         salesViewModel.logger.log(LogType.TRACE, "SalesViewModel", "Нажата кнопка Готово");
-        // The quantity text is read once and reused by both checks and both conversions below.
+        // The quantity text is read once and reused by the checks below and, outside weight mode,
+        // by the conversion.
         String strQuantityText = quantityEditText.getText().toString();
+        // In weight mode both parts are parsed once, a blank field counting as zero, and reused by
+        // the zero check and the conversion below.
+        BigDecimal wholePart = null;
+        BigDecimal fractionPart = null;
         if (salesViewModel.isWeight) {
             String strPriceText = priceEditText.getText().toString();
-            // In weight mode only the price field is checked for empty text; an empty value stops
+            // In weight mode either field may be left blank and counts as zero, so "" and "250"
+            // give 0.250 and "2" and "" give 2.000. Only when both fields are blank does it stop
             // here with a toast.
-            if (strPriceText.isEmpty()) {
+            if (isBlank(strQuantityText) && isBlank(strPriceText)) {
                 AppHelpers.showToast(context, context.getResources().getString(R.string.error_not_fill_field));
                 return;
             }
-            // Rejected when both quantityField and priceField hold a numeric zero, however it is
-            // written.
-            if (new BigDecimal(strQuantityText).signum() == 0 && new BigDecimal(strPriceText).signum() == 0) {
+            wholePart = parseWeightPart(strQuantityText);
+            fractionPart = parseWeightPart(strPriceText);
+            // Rejected when both parts come to a numeric zero, however it is written, a blank
+            // field counting as zero.
+            if (wholePart.signum() == 0 && fractionPart.signum() == 0) {
                 AppHelpers.showToast(context, context.getResources().getString(R.string.error_not_negative_fraction));
                 return;
             }
@@ -56,13 +65,13 @@
             return;
         }
         if (salesViewModel.isWeight) {
-            String strPriceText = priceEditText.getText().toString();
             AlertDialog alertDialog = AppHelpers.progressDialog;
             // The two fields are combined as quantity × 1000 + price, then divided by 1000 at
-            // scale 3. For example, "2" and "500" give 2000 + 500 = 2500 → 2.500. With a price of
-            // "0.5", 2000.5 / 1000 = 2.0005 rounds half-even to 2.000.
-            BigDecimal bigDecimalQuantity = new BigDecimal(strQuantityText).multiply(new BigDecimal(1000));
-            BigDecimal bigDecimalPrice = new BigDecimal(strPriceText);
+            // scale 3. For example, "2" and "500" give 2000 + 500 = 2500 → 2.500, and "" and "250"
+            // give 0 + 250 = 250 → 0.250. With a price of "0.5", 2000.5 / 1000 = 2.0005 rounds
+            // half-even to 2.000.
+            BigDecimal bigDecimalQuantity = wholePart.multiply(new BigDecimal(1000));
+            BigDecimal bigDecimalPrice = fractionPart;
             BigDecimal totalQuantity = bigDecimalQuantity.add(bigDecimalPrice);
             BigDecimal divisor = new BigDecimal(1000);
             // The result is kept on the view model's zeroQuantity and passed on as a double.
@@ -105,4 +114,17 @@
         this.context = context;
         this.product = product;
     }
+
+    // Tells whether an entered weight part is empty or holds only spaces.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Turns one entered weight part into a number, a blank part counting as zero.
+    private static BigDecimal parseWeightPart(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
